The heading constants exist one per level, but nothing maps between a numeric level and its constant. A parser that has counted the `#` characters of an ATX heading, or read a setext underline, has to write its own chain of comparisons to pick the token. A renderer likewise has to work out the level from the token. Both directions belong with the constants, and out-of-range levels should be rejected clearly.

The class is an abstract holder of shared TokenType instances. The heading group comes last: SETEXT_1 and SETEXT_2, then ATX_1 through ATX_6, documented as "one constant per level". A level only exists in the field names, though. Code that has a number, such as the count of leading hashes on an ATX line, cannot get from that number to a constant without spelling out six branches. Code holding a token cannot get the level back without the reverse chain. Every parser or renderer that touches headings probably repeats that logic, and a typo in one of those chains, such as mapping 4 to ATX_5, would slip through quietly.

I want the lookups next to the constants. I will add two private arrays in level order: one for the ATX constants and one for the two setext constants. Level-to-token lookups index into them. A reverse lookup scans both arrays and compares with ==. Identity comparison is safe because the file's own header promises that every reader sees the same instance for a given kind. It also avoids relying on any equality or name accessor of TokenType that I would have to assume exists.

One alternative is to parse the digit out of the constant's name string, since names match field names like "ATX_3". That ties behaviour to a naming convention and needs an accessor I cannot be sure of, so the arrays are better. Another option is a map keyed by level, but with levels dense from 1 the array index is simpler and just as clear. The arrays must be declared after the constants. Static initializers run in textual order, so putting them earlier would be rejected by the compiler as an illegal forward reference.

For bounds, the ATX lookup accepts 1 through ATX_LEVELS.length, which is 6. The setext lookup accepts 1 through 2. Anything else throws IllegalArgumentException with the offending level in the message. Returning null would push the failure somewhere less obvious. The reverse lookup returns 0 for any token that is not a heading, including null, because the == scan simply finds no match. A small isHeading helper falls out of that at no cost.

Some examples. Today, asking for level 3 means comparing against each ATX field by hand. With the new lines, atxHeading(3) returns ATX_3, and atxHeading(7) throws with "ATX heading level must be between 1 and 6: 7". headingLevel(SETEXT_2) gives 2, headingLevel(ATX_6) gives 6, and headingLevel(PARAGRAPH) gives 0, so isHeading(PARAGRAPH) is false. No existing constant changes, so anything that reads the fields keeps working. The heading comment and the class comment need updating, since the class is no longer purely a constant holder and the header should mention the lookups.

A test should check the round trip for every level in both styles: headingLevel(atxHeading(n)) == n for n from 1 to 6, and the same for setext with 1 and 2. It should check that levels 0, 7 and 3 for setext throw. It should also check that a non-heading token and null both give 0.

@@ -2,13 +2,13 @@
  * Declares the shared TokenType constants for markdown element kinds as static finals, each built
  * once when the class initializes, so every reader sees the same instance for a given kind. Each
  * constant's name string matches its field name. The groups cover blocks, inline emphasis, link
- * parts and forms, and heading levels.
+ * parts and forms, and heading levels, plus lookups between heading levels and their constants.
  */
 package markdown;
 
 /**
- * Abstract and holding only static members, so it serves purely as a constant holder and is never
- * instantiated directly.
+ * Abstract and holding only static members, so it serves as a constant holder with a few static
+ * heading lookups and is never instantiated directly.
  */
 public abstract class MarkdownTokens {
     public static final TokenType MARKDOWN_FILE = new TokenType("MARKDOWN_FILE", false);
@@ -44,7 +44,8 @@
     public static final TokenType AUTOLINK = new TokenType("AUTOLINK", false);
 
     /**
-     * The headings use two SETEXT levels and six ATX levels, with one constant per level.
+     * The headings use two SETEXT levels and six ATX levels, with one constant per level. Use
+     * atxHeading and setextHeading to go from a level to its constant, and headingLevel to go back.
      */
     public static final TokenType SETEXT_1 = new TokenType("SETEXT_1", false);
     public static final TokenType SETEXT_2 = new TokenType("SETEXT_2", false);
@@ -54,4 +55,45 @@
     public static final TokenType ATX_4 = new TokenType("ATX_4", false);
     public static final TokenType ATX_5 = new TokenType("ATX_5", false);
     public static final TokenType ATX_6 = new TokenType("ATX_6", false);
+
+    // Declared after the constants so static initialization fills them with the built instances.
+    private static final TokenType[] ATX_LEVELS = {ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6};
+    private static final TokenType[] SETEXT_LEVELS = {SETEXT_1, SETEXT_2};
+
+    public static TokenType atxHeading(int level) {
+        if (level < 1 || level > ATX_LEVELS.length) {
+            throw new IllegalArgumentException(
+                    "ATX heading level must be between 1 and " + ATX_LEVELS.length + ": " + level);
+        }
+        return ATX_LEVELS[level - 1];
+    }
+
+    public static TokenType setextHeading(int level) {
+        if (level < 1 || level > SETEXT_LEVELS.length) {
+            throw new IllegalArgumentException(
+                    "SETEXT heading level must be between 1 and " + SETEXT_LEVELS.length + ": " + level);
+        }
+        return SETEXT_LEVELS[level - 1];
+    }
+
+    /**
+     * Returns the heading level of the given type, or 0 when it is not a heading constant.
+     */
+    public static int headingLevel(TokenType type) {
+        for (int i = 0; i < ATX_LEVELS.length; i++) {
+            if (ATX_LEVELS[i] == type) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < SETEXT_LEVELS.length; i++) {
+            if (SETEXT_LEVELS[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isHeading(TokenType type) {
+        return headingLevel(type) > 0;
+    }
 }
